When back returns from one fragment to an earlier one that shares its tag, the activity can tell subclasses they are back on the fragment that was just dismissed, not the one now on screen. The current tag can also disagree with what is displayed. After a successful back, the reported fragment and the remembered tag should both match what the user sees, so follow-up work reaches the right screen.

popBackStack reads the name of the top back stack entry, looks up a fragment by that name with findFragmentByTag, and only then calls popBackStackImmediate. The result of that early lookup goes to onBackToPreviousFragment, and the name itself is stored in mCurrentContentFragmentTag. This relies on two assumptions: that a tag identifies a single fragment, and that the entry's name still describes whatever the pop restores. Nothing in this method guarantees either one.

The tag assumption fails when a screen opens another screen of the same sort. Suppose a fragment tagged "Detail" is on show and a second one, also tagged "Detail", is pushed over it. The entry is named "Detail". Before the pop, the second fragment is the one added to the manager, and findFragmentByTag prefers added fragments, so the lookup returns the second one. The pop then removes it, and the hook receives a fragment that is leaving the screen. With the new order the pop runs first, the frame holds the first "Detail" fragment, and that instance reaches the hook. The stored tag is "Detail" either way.

The name assumption can fail too, because the name is fixed when the push is made. If another replacement is still queued at that moment, the name probably refers to a fragment that is already on its way out. Take an entry named "Home" whose pop restores a fragment tagged "Cinemas": today mCurrentContentFragmentTag becomes "Home" while "Cinemas" is displayed, and any comparison against that field is then wrong. Taking the tag from the restored fragment gives "Cinemas". I considered making tags unique at push time, but callers supply them and probably compare against them, so that would move the problem onto every caller. Running queued transactions before each push would address only the stale name, and it throws if it happens while the manager is already executing.

Asking the content frame after the pop is reliable because popBackStackImmediate finishes its work before returning, and popBackStack already consults R.id.activity_main_content_frame to find the fragment that gets first refusal on back. One case needs care: SettingsActivity overrides showFragmentEnableBack and may host its fragments in a different container. So when the frame is empty I still look up by the entry's name, but after the pop, when the outgoing fragment is no longer among the added ones. If the restored fragment has no tag, or nothing is found at all, the entry's name remains the stored tag as it is now. An entry without a name used to give the hook null; it now gives whatever fragment the frame holds, which matches the intent of the hook. Null is still possible, so its comment keeps saying so. The return values do not change, and neither does the chance for a VistaContentFragment to consume back first.

Tests should push two distinct fragments under one tag, go back, and check by identity that the hook receives the first. Another should pop an entry whose name differs from the restored fragment's tag and check the value written by onSaveInstanceState under its current-tag key. An ordinary push and pop with different tags should behave as it does today, and a pop that leaves the content frame empty should still find a fragment by the entry's name.

@@ -235,9 +235,10 @@
 
     /**
      * Returns true when back was handled, either because the frame's VistaContentFragment consumed
-     * it or because the top back stack entry was popped. The popped entry's name, set by
-     * showFragmentEnableBack to the previous fragment's tag, becomes the current tag, and that
-     * fragment is passed to onBackToPreviousFragment.
+     * it or because the top back stack entry was popped. After a pop, the fragment now in the
+     * frame is passed to onBackToPreviousFragment and its tag becomes the current tag. The popped
+     * entry's name, set by showFragmentEnableBack to the previous fragment's tag, is used only
+     * when the frame is empty or its fragment has no tag.
      */
     public boolean popBackStack() {
 
@@ -253,13 +254,18 @@
             final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
 
             final String backEntryTag = entry.getName();
-            // Looked up before popping, since the entry name is the tag of the fragment that the
-            // pop brings back.
-            Fragment fragment = fragmentManager.findFragmentByTag(backEntryTag);
 
             if (fragmentManager.popBackStackImmediate()) {
-                mCurrentContentFragmentTag = backEntryTag;
-                onBackToPreviousFragment(fragment);
+                // Looked up only after popping: the outgoing fragment may carry the same tag as
+                // the one that the pop brings back.
+                Fragment restoredFragment = fragmentManager.findFragmentById(R.id.activity_main_content_frame);
+                if (restoredFragment == null) {
+                    restoredFragment = fragmentManager.findFragmentByTag(backEntryTag);
+                }
+
+                final String restoredTag = restoredFragment != null ? restoredFragment.getTag() : null;
+                mCurrentContentFragmentTag = TextUtils.isEmpty(restoredTag) ? backEntryTag : restoredTag;
+                onBackToPreviousFragment(restoredFragment);
                 return true;
             }
         }
@@ -272,8 +278,8 @@
     }
 
     /**
-     * Hook for subclasses, called after a successful pop with the fragment found by the popped
-     * entry's tag, which may be null.
+     * Hook for subclasses, called after a successful pop with the fragment that the pop brought
+     * back, never the one it removed. It is null when no such fragment is found.
      */
     public void onBackToPreviousFragment(Fragment previousFragment) {
     }
